In the acknowledge-submission sheet, the two bulleted steps are written out as two full copies of the same text block, and only the string resource differs between them. The title and the reward line likewise repeat the same centering settings. Anyone who adjusts how a step or a centered line looks has to find and change every copy, and one missed copy leaves the sheet inconsistent. Please have each of these two looks described in one place. The sheet must keep the same texts, order, spacing, colors and alignment as today.

The sheet shows its two steps with two `Text` calls that are identical except for one token. Both build an `AnnotatedString` through `appendBullet`, both pass the font size of the body style and an empty string, and both use the body style, `AppColors.textSecondary` and `commonPadding`. The only real difference is `R.string.redeem_points_step_1` in the first and `R.string.redeem_points_step_2` in the second. That is twelve lines per step to express one varying value.

The title and the reward line have a milder form of the same problem. They differ in text, style and color, which is legitimate, but each also repeats `textAlign = TextAlign.Center` together with `modifier = commonAlignMod`. Those two settings belong together. The column alignment centers a `Text` that is narrower than the sheet, while `textAlign` centers the individual lines once a long text wraps. If somebody drops `textAlign` from one call, nothing looks wrong until a translation gets long enough to wrap, so the pairing should be stated once.

Nothing here is broken at the moment, so the aim is strictly to keep what is drawn and reduce what has to be kept in step by hand. I want two private composables in the same file: `CenteredText` for the title and the reward line, and `BulletedStep` for the steps. Apart from the modifier passed to `BulletedStep`, each takes only what really varies between its uses, so a reader of the sheet sees the differences without comparing blocks.

I consider a single helper covering all four texts and decide against it. The steps need an `AnnotatedString` and horizontal padding, while the centered lines need a plain string and column alignment. One function would need optional parameters for all of that, and its body would be harder to read than the copies it replaces. Two small functions match the two looks that actually exist.

I also consider a list of step resource ids with a loop that emits a spacer and a step for each. For two fixed steps that adds a collection and hides the spacing inside the loop. Keeping `HeightSpacer(Dimens.itemSpacing)` between two one-line calls leaves the vertical rhythm of the sheet readable from top to bottom, in the same way as the rest of the layout. If the sheet ever gets a longer or variable list of steps, the loop becomes a natural next move, and `BulletedStep` would fit into it unchanged.

`CenteredText` has to be an extension on `ColumnScope`, because `align` with a horizontal alignment is only offered inside that scope. This lets the function apply the alignment itself, so its callers cannot forget it. The cost is that it builds its own `Modifier.align(Alignment.CenterHorizontally)` whenever its body runs, instead of receiving `commonAlignMod`. That is one small object with the same meaning, and when text, style and color are unchanged Compose can normally skip the body anyway. Passing the shared modifier in would leave only `textAlign` inside the helper, which would hardly justify having it.

`BulletedStep` does take a modifier, because the padding is a decision of the sheet and is not part of what makes a text a bulleted step. It reads the body style once into a local and uses it both for the font size given to `appendBullet` and for the `Text` itself. Today those are two separate reads of `LocalAppTypography.current.body` in each block, and nothing but convention keeps the bullet's size tied to the text's style. With one local, a later change of style carries the font size along.

For example, take a step resource that resolves to "Open the app". Today `appendBullet` receives "Open the app", the body font size and the empty string, and the result is drawn in the body style in the secondary color with the shared padding. Afterwards `stringResource` is resolved at the call, "Open the app" arrives as `step`, and `appendBullet` receives exactly the same three arguments. Moving the lookup out of the `buildAnnotatedString` block only changes where it is written, since both places run during composition and give the same string.

For the reward line, take an amount of 12.9. `amount.toInt()` gives 12, and 12 is formatted into `partners_sheet_coins_reward_text`. That expression stays at the call and is handed over as a finished string, so the line still shows 12, and the comment about truncation above it remains correct. The title goes through the same helper with `heading1` and `AppColors.textPrimary`, so it keeps its own style and color and only the centering is shared.

An empty title or a very long one needs no extra care. Either way a single `Text` is emitted with the same alignment and `textAlign` as now, and the spacers around it stay in the sheet. The helpers add no wrapping layout of their own, so the column keeps the same children in the same order, and accessibility services should still meet the same text nodes.

Some comments have to follow. The header says that the two remembered modifiers are shared across the children, with one of them centering items. After this the centering modifier serves the illustration and the dismiss button, while the title and reward line center themselves, so the header should say so and mention the helpers. The note about `appendBullet` receiving the body font size belongs next to `BulletedStep`, where that call now lives. The helpers also need imports for `Color` and `TextStyle`, both from the Compose UI libraries that this file already uses.

A UI test for this should place the content in a `Column` with a known title and an amount of 12.9, then check that the title, the reward text formatted with 12 and both steps appear once each, in that order. A screenshot comparison with a title long enough to wrap would pin down the centering, since that is the case where losing `textAlign` shows. It is also worth comparing both steps side by side for equal indentation and color.

@@ -2,8 +2,9 @@
  * Lays out the acknowledge-submission sheet from top to bottom inside a ColumnScope: an
  * illustration, a title, a reward line built from the amount, and a divider. Below that come a
  * steps heading with two bulleted steps, then a full-width call-to-action and a text-link dismiss
- * button. Two remembered modifiers are shared across the children: one centers items horizontally
- * and one adds the standard horizontal padding. The caller supplies the title and both click
+ * button. Private helpers render the centered texts and the bulleted steps. Two remembered
+ * modifiers are passed to the children: one centers the illustration and the dismiss button, and
+ * one adds the standard horizontal padding. The caller supplies the title and both click
  * handlers, while the CTA label comes from the usageSource's ctaText resource id.
  */
 package com.solvofen.lumiapp.home.partners
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import com.solvofen.lumiapp.designsystem.foundation.AppColors
@@ -52,22 +55,18 @@
         modifier = commonAlignMod.size(Dimens.illustrationSize)
     )
     HeightSpacer(Dimens.itemSpacing)
-    Text(
+    CenteredText(
         text = title,
         style = LocalAppTypography.current.heading1,
-        color = AppColors.textPrimary,
-        textAlign = TextAlign.Center,
-        modifier = commonAlignMod
+        color = AppColors.textPrimary
     )
     HeightSpacer(Dimens.itemSpacing)
     // amount.toInt() truncates toward zero, so an amount of 12.9 is shown as 12 in the formatted
     // string.
-    Text(
+    CenteredText(
         text = stringResource(id = R.string.partners_sheet_coins_reward_text, amount.toInt()),
         style = LocalAppTypography.current.body,
-        color = AppColors.textSecondary,
-        textAlign = TextAlign.Center,
-        modifier = commonAlignMod
+        color = AppColors.textSecondary
     )
     HeightSpacer(Dimens.dividerSpacing)
     Divider(
@@ -83,34 +82,9 @@
     )
 
     HeightSpacer(Dimens.itemSpacing)
-    // Each step is wrapped in an AnnotatedString by appendBullet, which receives the body font
-    // size along with the step text.
-    Text(
-        text = buildAnnotatedString {
-            appendBullet(
-                stringResource(id = R.string.redeem_points_step_1),
-                LocalAppTypography.current.body.fontSize,
-                ""
-            )
-        },
-        style = LocalAppTypography.current.body,
-        color = AppColors.textSecondary,
-        modifier = commonPadding
-    )
-
+    BulletedStep(step = stringResource(id = R.string.redeem_points_step_1), modifier = commonPadding)
     HeightSpacer(Dimens.itemSpacing)
-    Text(
-        text = buildAnnotatedString {
-            appendBullet(
-                stringResource(id = R.string.redeem_points_step_2),
-                LocalAppTypography.current.body.fontSize,
-                ""
-            )
-        },
-        style = LocalAppTypography.current.body,
-        color = AppColors.textSecondary,
-        modifier = commonPadding
-    )
+    BulletedStep(step = stringResource(id = R.string.redeem_points_step_2), modifier = commonPadding)
 
     HeightSpacer(Dimens.buttonSpacing)
 
@@ -133,3 +107,38 @@
         style = DsButtonStyle.TEXT_LINK_DEFAULT
     )
 }
+
+// align centers the Text within the column, and textAlign centers each line once the text wraps.
+// Both are needed for a text that may be short or long.
+@Composable
+private fun ColumnScope.CenteredText(
+    text: String,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.align(Alignment.CenterHorizontally)
+    )
+}
+
+// The step is wrapped in an AnnotatedString by appendBullet, which receives the body font size
+// along with the step text.
+@Composable
+private fun BulletedStep(
+    step: String,
+    modifier: Modifier
+) {
+    val bodyStyle = LocalAppTypography.current.body
+    Text(
+        text = buildAnnotatedString {
+            appendBullet(step, bodyStyle.fontSize, "")
+        },
+        style = bodyStyle,
+        color = AppColors.textSecondary,
+        modifier = modifier
+    )
+}
